The purchase record list can end up showing the wrong rows. A reply that arrives after the list has been restarted from the first page is still merged into it. This happens with pull-to-refresh, with the reload after a successful claim, or with the first load. The result can be rows out of order, a page repeated, or later pages shown without the first one. After the first page fails, load-more can still continue from the previous load's state.

Each reload should start a clean list. Replies to requests sent before it should be ignored, and nothing should be paged in until the new first page has arrived.

The activity keeps three pieces of state that have to agree: mList with the accumulated rows, page with the index of the latest request, and mCrimeBuyRecordResponse with the most recent reply. Load-more reads that reply to decide whether to ask for more. Three places restart the list from page 0: initView, the refresh listener and the success branch of apply. Each does the same four steps. It clears mList, calls clearUi, sets page to 0 and calls query(page).

None of these restarts does anything about requests that are already on their way. query subscribes a fresh RxSubscriber every time. Its _onNext unconditionally stores the reply in mCrimeBuyRecordResponse and appends the rows with mList.addAll. So whatever arrives is merged into the list that exists at that moment, even if the list was cleared after the request was sent.

_onError already half-knows about this problem. It only rolls the page field back when CrimeBuyRecordActivity.this.page == page, so a refresh that reset the field is respected. The success path has no such check, and it is the path that does the damage.

Take a concrete case. Pages 0 and 1 are loaded and the user pulls up, so the field becomes 2 and query(2) is sent. Before it answers, the user confirms a claim and apply succeeds. That clears mList and sends query(0). If the page 2 reply lands after the clear, mList receives rows 41–60 first, then rows 1–20 when page 0 answers. The screen shows page 2 on top. mCrimeBuyRecordResponse ends up as whichever reply came last. If the page 2 reply was marked last and lands after page 0, load-more on the fresh list reports there is no more data after only 20 rows.

The same thing happens with two page-0 requests in flight, for example a claim reload overlapping a pull-to-refresh. Both replies are appended and the first 20 rows appear twice. Nothing in this class prevents a restart while another request is outstanding. The refresh layout probably blocks some overlapping gestures, but the apply path does not go through it.

The second flaw is that a restart never forgets the previous reply. Suppose the previous load reached page 1 with last false, and a pull-to-refresh's page 0 then fails. _onError shows the invalid layout, but mCrimeBuyRecordResponse still holds that page-1 reply and load-more stays enabled. The next load-more raises the field from 0 to 1 and sends query(1). Its 20 rows are appended to the empty mList, so the user sees rows 21–40 with no rows 1–20 above them.

The fix I want is a load generation counter, loadGeneration, raised by every restart. query copies its current value into a final local when the request is sent. Both callbacks compare that copy with the field and return immediately if a restart has happened since. A stale success then can neither append rows nor overwrite mCrimeBuyRecordResponse. A stale failure can neither move the page field nor replace the list with the invalid layout, which would otherwise wipe out a fresh page 0 that had just arrived.

I prefer this over the alternative the code half-suggests, which is extending the page comparison from _onError to _onNext. The page index cannot tell two page-0 requests apart, and it says nothing about which load a page-2 reply belongs to once the field has been reset and raised again. A generation number identifies the load itself.

Cancelling in-flight subscriptions would also work. But it depends on what RxSubscriber and the subscribe call return, which I would still have to check. Ignoring replies needs nothing beyond this class.

The four duplicated restart steps become one reload method. It raises the generation, clears mList, sets mCrimeBuyRecordResponse to null, calls clearUi, resets page and sends query(0). initView, the refresh listener and apply all call it, so the restart is done the same way everywhere.

Clearing the reply reuses the existing guard at the top of onLoadMore. Until page 0 of the current load has answered, load-more just finishes without a request. That also covers the failed-page-0 case above: the response stays null and nothing is paged in. In the page-0 error branch I also turn load-more off with mSrl.setEnableLoadMore(false), mirroring what _onNext already does for an empty page 0. A later non-empty page turns it back on.

In _onError the page rollback now relies on the generation check instead of comparing the field with the parameter. Within one load, load-more requests go out one after another, so a current-generation failure of page n means the field is n. The example in the comment still holds: a failed page 2 returns the field to 1 and the next load-more asks for 2 again.

While restructuring onLoadMore I also stop the field from being raised and then reset to 0 at the last page. The last flag is checked first, and page++ only happens when a request will really be sent. After page 3 arrives marked last, the field now stays 3 instead of going 3 → 4 → 0. The toast text and the finishLoadMore call stay the same, and a reply without data still leads to the next page being requested. The field then always names the last page requested, as its comment says, rather than claiming 0 while several pages are on screen.

Some edge cases matter. A stale reply returns without calling finishRefresh or finishLoadMore. That is safe, because reload calls clearUi, which stops both indicators, and the current load's own reply stops them again. Whatever the subscriber base does around _onNext is untouched.

The RxBus post of "CRIME_REFRESH" and the toast in apply stay as they are. The request body (page, 20) does not change. Item clicks still index mList, which remains the list handed to setNewData.

A test should hold back the replies and release them out of order. Send load-more for page 2, trigger a reload, answer page 0 and then page 2. The list should contain only the page-0 rows, and a following load-more should ask for page 1. A second test should fail page 0 after an earlier load that reached page 1. A load-more should then send no request and load-more should be disabled. A third should answer two overlapping page-0 requests and check that the rows appear once.

@@ -2,7 +2,9 @@
  * Shows a paged list of purchase records loaded 20 at a time. initView and pull-to-refresh clear
  * the list and request page 0, while load-more advances the page unless the last response was
  * marked last. The shared state is mList, which accumulates rows and is the adapter's data, page,
- * which is the index of the latest request, and mCrimeBuyRecordResponse, the latest reply. Each
+ * which is the index of the latest request, mCrimeBuyRecordResponse, the latest reply of the
+ * current load, and loadGeneration, which every reload raises so that replies to requests sent
+ * before it are dropped instead of being mixed into the new list. Each
  * row has two buttons: one asks for confirmation and then applies, the other fetches materials and
  * shows them in a dialog. A successful apply posts a "CRIME_REFRESH" RxBus event and reloads from
  * page 0.
@@ -57,14 +59,20 @@
     private List<CrimeInfoResponse.Data.InsuranceVoList> mList = new ArrayList<>();
     private CrimeBuyRecordAdapter crimeBuyRecordAdapter = null;
     /**
-     * Zero-based index of the page most recently requested; load-more raises it before asking and
-     * a failed later page lowers it again.
+     * Zero-based index of the page most recently requested; load-more raises it only when it is
+     * about to ask for another page, and a failed later page lowers it again.
      */
     private int page = 0;
     /**
-     * Null until the first successful reply, and load-more does nothing until then.
+     * Null until page 0 of the current load has been answered, and load-more does nothing until
+     * then. Every reload clears it, so a reply from before the reload cannot steer load-more.
      */
     private CrimeBuyRecordResponse mCrimeBuyRecordResponse;
+    /**
+     * Counts reloads from page 0. Each request remembers the value current when it was sent, and
+     * a reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,46 +95,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         //请求
-        mList.clear();
-        // Shows the empty layout and stops any spinner until page 0 arrives.
-        clearUi();
-        page = 0;
-        query(page);
+        reload();
     }
 
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mCrimeBuyRecordResponse == null) {
+                    // Page 0 of the current load has not arrived yet or has failed, so there is
+                    // no page to continue from.
                     mSrl.finishLoadMore();
                     return;
                 }
-                // The page is raised before the last-page check. For example, after page 3 arrives
-                // marked last, the field goes 3 → 4 → 0 and no request is sent.
+                // The last flag is checked before the page is raised, so the field keeps naming
+                // the last page requested. For example, after page 3 arrives marked last, the
+                // field stays 3 and no request is sent.
+                if (mCrimeBuyRecordResponse.getData() != null && mCrimeBuyRecordResponse.getData().getLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
+                }
+                // A reply without data has no last flag to check, so the next page is requested
+                // anyway.
                 page++;
-                if (mCrimeBuyRecordResponse.getData() != null) {
-                    if (mCrimeBuyRecordResponse.getData().getLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    // A reply without data has no last flag to check, so the next page is
-                    // requested anyway.
-                    query(page);
-                }
+                query(page);
             }
         });
         crimeBuyRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,14 +144,23 @@
 
     /**
      * The parameter shadows the page field, so the callbacks below see the page this request was
-     * made for, not the field's later value.
+     * made for, not the field's later value. The load generation is captured the same way, so a
+     * reply that arrives after a reload can tell it belongs to the previous load.
      */
     private void query(int page) {
+        final int generation = loadGeneration;
         ApiRef.getDefault().queryCrimeBuyRecord(CommonUtil.getRequestBody(new CrimeBuyRecordRequest(page, 20)))
                 .compose(RxSchedulers.<CrimeBuyRecordResponse>io_main())
                 .subscribe(new RxSubscriber<CrimeBuyRecordResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CrimeBuyRecordResponse response) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request was sent. Its rows and its last
+                            // flag belong to the previous load and must not be mixed into the new
+                            // one; the reload already stopped the indicators and its own reply
+                            // stops them again.
+                            return;
+                        }
                         mCrimeBuyRecordResponse = response;
                         if (response.getData() != null) {
                             // A non-empty page is appended and the whole list is handed back to
@@ -183,18 +191,26 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            // A failure from a superseded load says nothing about the current
+                            // one, so neither the page field nor the layout is touched.
+                            return;
+                        }
                         // A failed first page empties only the adapter. A failed later page keeps
                         // the rows and is requested again by the next load-more.
-                        if (page > 0 && CrimeBuyRecordActivity.this.page == page) {
+                        if (page > 0) {
                             // Example: load-more from page 1 sets the field to 2; if page 2 fails
-                            // the field returns to 1, so the next load-more asks for 2 again. A
-                            // refresh that reset the field to 0 meanwhile is left alone.
+                            // the field returns to 1, so the next load-more asks for 2 again.
+                            // Within one load the requests go out one after another, so the
+                            // field still names this page here.
                             CrimeBuyRecordActivity.this.page = page - 1;
                         }
                         if (page == 0) {
                             crimeBuyRecordAdapter.setNewData(null);
-                            // A failed page 0 shows the invalid layout rather than the empty one.
+                            // A failed page 0 shows the invalid layout rather than the empty one,
+                            // and load-more stays off until a refresh brings page 0 back.
                             crimeBuyRecordAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            mSrl.setEnableLoadMore(false);
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -250,19 +266,31 @@
             @Override
             protected void _onNext(BaseResposeBean bean) {
                 // After a successful apply the row's state has changed, so the list is rebuilt
-                // from page 0 rather than updated in place.
+                // from page 0 rather than updated in place; a load-more still in flight is
+                // dropped when it answers.
                 CommonUtil.showSingleToast("报案成功，点击申请材料查看所需材料！");
                 // Tells other screens subscribed to "CRIME_REFRESH" to reload.
                 RxBus.getInstance().post("CRIME_REFRESH", "");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
-
-            }
-        });
-    }
-
+                reload();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the list over from page 0. The rows, the last reply and the page index all belong to
+     * the previous load, so they are reset together, and the generation is raised so that replies
+     * still in flight for that load are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        mList.clear();
+        mCrimeBuyRecordResponse = null;
+        // Shows the empty layout and stops any spinner until page 0 arrives.
+        clearUi();
+        page = 0;
+        query(page);
+    }
 
     private void clearUi() {
         // Used before every page-0 reload: it empties the adapter, shows the empty layout and
